The connectivity test only ever sees the in-process Backend: a 204 from its probe path, a 404 JSON error, and a socket that never replies. It never covers the case the 204 rule exists for. A captive portal answers the probe with its own page and a 200 status, and that must count as offline. Nor does the test show that a 204 from some other server counts as online, or that a port refusing the connection counts as offline. Add those cases so the check is pinned to the status code rather than to the Backend.

Today the test has one method. It gives the active network the INTERNET capability and checks that the probe Backend.shared sets answers 204, so the result is true. It then points the probe at `/api/nothing-here`, which gives 404 and false. Finally it points the probe at a loopback `ServerSocket` that is never accepted from, which stalls and gives false. Every answer that comes back with a status line comes from the Backend. The only non-204 status it sends is a 404 with a JSON error.

That leaves the most important reason for insisting on 204 untested. A captive portal or hotel Wi-Fi login intercepts the request and answers 200 with an HTML page. A checker that only asked for a successful response, or a 2xx, would pass every case in the current test and still report "online" behind a portal. The 404 case cannot catch that, because 404 is an error under any sensible rule. Only a 200 with a body tells "exactly 204" apart from "any success".

The Backend cannot be made to send such a page, and its routes are not this test's business. So I want a tiny loopback server the test controls. A helper takes a raw HTTP response string, opens a `ServerSocket` on port 0, and runs a daemon thread. That thread accepts connections, reads request lines up to the blank line that ends the headers, writes the fixed response and closes the socket. It loops while the server is open, so a checker that makes more than one request still gets an answer each time. When the test closes the socket, `accept` throws, the catch swallows it, and `isClosed` ends the loop. Each response says `Connection: close`, and the 200 carries an exact `Content-Length` of 13 for `<p>Log in</p>`, so the client is not left waiting for a body.

With that helper, the new test method covers three cases. The portal server answers `HTTP/1.1 200 OK` with the HTML body, and the expected result is false. A second server answers `HTTP/1.1 204 No Content`, and the expected result is true. That case matters because it shows the check is not tied to the Backend's host or port, only to the status. A third case binds a `ServerSocket` on port 0, notes its port and closes it at once. The probe pointed there meets a refused connection, which must also come out false. It differs from the existing stalled case: the failure is immediate rather than a timeout, and a checker that caught only one kind of `IOException` could mishandle it.

Under the present lines none of these inputs is exercised, so a probe answering 200 with `<p>Log in</p>` has no expectation at all. Under the new lines that probe must yield false. A probe at `http://127.0.0.1:<port>/generate_204` on a plain 204 server must yield true, and the same URL on a closed port must yield false. The existing expectations stay exactly as they are: true for the Backend probe, false for the 404, false for the stalled socket.

The capability setup is needed by both test methods. I move its four lines into a `markActiveNetworkAsInternet(Context)` helper rather than copying them, and the existing test calls it in their place. The calls are the same `ShadowNetworkCapabilities.newInstance`, `addCapability` and `setNetworkCapabilities` on the active network, so the existing test behaves identically.

The new method calls `Backend.shared()` before reading the probe property, even though it never uses the Backend's URL. The header comment says that call is what sets the property. If this method ran first in the process, the property could be null, and `System.setProperty` with a null value throws `NullPointerException` in the `finally`. That would hide the real assertion failure and leave the property changed. Calling it first keeps the restore in `finally` safe, just as it is in the existing test.

Other approaches suggest themselves from the code. I could add more URLs under the Backend, but a page that answers 200 at a Backend path would depend on a route I cannot vouch for here. Shadowing the HTTP layer would not test the real request at all. The hand-rolled server uses only `java.io`, `java.net` and `java.nio.charset`, which need six new imports. It also keeps the wire format in plain sight in the test.

Edge cases: the refused-port case could in principle race with another process grabbing the freed port, but on loopback in a test that window is negligible. The servers bind with a backlog of 50, so nothing is dropped if the checker retries. Each answering server sits in try-with-resources so its thread ends before the next case. The file header comment has to mention the second test so it still describes the whole file.

@@ -2,8 +2,11 @@
  * Runs ConnectivityChecker against the in-process Backend. First, with the probe URL that
  * Backend.shared sets to its /generate_204, which answers 204, the check reports true. Pointed
  * instead at a path that answers 404, and then at a socket that accepts connections but never
- * replies, it reports false. The active network is given the INTERNET capability before any check,
- * and the probe property's earlier value is restored in finally.
+ * replies, it reports false. A second test points the probe at small loopback servers of its own:
+ * one answering 200 with a login page, as a captive portal does, reports false; one answering 204
+ * reports true; and a closed port that refuses the connection reports false. The active network is
+ * given the INTERNET capability before any check, and the probe property's earlier value is
+ * restored in finally.
  */
 package network;
 
@@ -17,8 +20,14 @@
 
 import backend.Backend;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,14 +58,48 @@
         return results.get(0);
     }
 
+    /** Gives the active network the INTERNET capability before a check. */
+    private static void markActiveNetworkAsInternet(Context context) {
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    /**
+     * Starts a loopback server that answers every request with the given raw HTTP response and
+     * closes the connection. Closing the returned socket ends the serving thread.
+     */
+    private static ServerSocket answering(String response) throws IOException {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket socket = server.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(
+                            socket.getInputStream(), StandardCharsets.US_ASCII));
+                    // Skips the request up to the blank line that ends its headers.
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        // Nothing in the request changes the answer.
+                    }
+                    OutputStream out = socket.getOutputStream();
+                    out.write(response.getBytes(StandardCharsets.US_ASCII));
+                    out.flush();
+                } catch (IOException e) {
+                    // accept throws once the server is closed, which ends the loop.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server;
+    }
+
     @Test
     public void onlineWhenTheProbeAnswers204AndNotWhenAPageAnswersInstead() throws Exception {
         Backend backend = Backend.shared();
         Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        markActiveNetworkAsInternet(context);
 
         assertEquals(true, check(context));
 
@@ -81,4 +124,40 @@
             System.setProperty(ConnectivityChecker.PROBE_URL_PROPERTY, probe);
         }
     }
+
+    @Test
+    public void onlyA204CountsWhateverServerAnswersTheProbe() throws Exception {
+        // Backend.shared sets the probe property, so the restore in finally never gets null.
+        Backend.shared();
+        Context context = RuntimeEnvironment.getApplication();
+        markActiveNetworkAsInternet(context);
+        String probe = System.getProperty(ConnectivityChecker.PROBE_URL_PROPERTY);
+        try {
+            // A captive portal answers the probe with its own login page and a 200.
+            try (ServerSocket portal = answering("HTTP/1.1 200 OK\r\n"
+                    + "Content-Type: text/html\r\nContent-Length: 13\r\nConnection: close\r\n\r\n"
+                    + "<p>Log in</p>")) {
+                System.setProperty(ConnectivityChecker.PROBE_URL_PROPERTY,
+                        "http://127.0.0.1:" + portal.getLocalPort() + "/generate_204");
+                assertEquals(false, check(context));
+            }
+            // Any server answering 204 will do; the check rests on the status, not on Backend.
+            try (ServerSocket plain = answering(
+                    "HTTP/1.1 204 No Content\r\nConnection: close\r\n\r\n")) {
+                System.setProperty(ConnectivityChecker.PROBE_URL_PROPERTY,
+                        "http://127.0.0.1:" + plain.getLocalPort() + "/generate_204");
+                assertEquals(true, check(context));
+            }
+            // A port nobody listens on any more refuses the connection at once.
+            int refused;
+            try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                refused = closed.getLocalPort();
+            }
+            System.setProperty(ConnectivityChecker.PROBE_URL_PROPERTY,
+                    "http://127.0.0.1:" + refused + "/generate_204");
+            assertEquals(false, check(context));
+        } finally {
+            System.setProperty(ConnectivityChecker.PROBE_URL_PROPERTY, probe);
+        }
+    }
 }
